When a POU file holds a resolver row or statistics value that cannot be stored, loading stops with a bare runtime exception. A malformed number gives only the offending text, and a value that arrives before its block or range gives even less. Neither says which element was being read or where in the file it stands, so a large export has to be searched by hand. Such failures should surface as an XMLStreamException that names the element, says what is wrong, gives the position and keeps the original exception. Valid files must load exactly as before.

This handler picks a target by the name of the current element and stores one number in it. u32OffsetInCode, s32Addendum and u32Algorithm go to the last range, POUTypeCrc and POUStackUsage to the current block. Two things can go wrong for a recognised name: the target does not exist yet, or the text is not a long. In both cases the handler currently lets whatever exception the JDK throws escape, although it holds the reader and the element name, which are exactly the facts a person needs to find the fault in the input.

The malformed number is the simpler case. readLong passes the trimmed element text straight to Long.parseLong, so 12x inside u32Algorithm ends in a NumberFormatException whose message quotes 12x and nothing more. Empty text fails the same way with even less to go on. Five different elements share that method, so the message cannot tell which of them is at fault, and in a file with many resolver rows the quoted text alone may not lead anyone to the right one.

The missing target is worse. currentBlock takes the last entry and then its last block, and currentRange takes the last item of that block. With a standard list or deque, getLast on an empty collection throws NoSuchElementException, which normally carries no useful message. Somebody who sees it learns only that a collection was empty, not that a u32OffsetInCode turned up ahead of the range it belongs to. The class already documents this ordering requirement, so it makes sense for the failure to state it too.

XMLStreamException is the natural carrier. handleStartElement already declares it, and getElementText already throws it when the element contains child elements, so whoever drives the handlers has to deal with it anyway. It also has a constructor that takes a message, a Location and a nested exception, which covers the element, the position and the original cause without any new exception type. Throwing a NumberFormatException with a richer text would keep the old type, but it has no place for a position and would leave the two failure kinds unrelated.

I could wrap the whole if chain in handleStartElement in a single try that catches both runtime exceptions. That is shorter, but it also covers the setters, and it cannot say whether the block or the range is missing. I prefer to catch right where each failure arises: NumberFormatException around the parse alone, and NoSuchElementException around each lookup. currentRange fetches its block before its own try, so a missing block is reported as a missing block and only an empty item list is reported as a missing range. The price is that the reader and the name have to be passed into three private methods, which is acceptable because nothing outside the class calls them.

The position needs a little care. The StAX contract says a Location is only valid until the reader advances, and getElementText advances it to the end tag. Taking the location up front and using it after the read would therefore rely on how a particular parser behaves. I ask the reader for its location at the moment of failure instead. For a missing block or range that is still the start tag, since no text has been read; for bad text it is the end tag of the same element. For such short values both normally lie on the same line, and the comment on the helper says which one to expect.

With concrete values, u32Algorithm containing 12x, inside a block that has a range, gives the NumberFormatException today. Afterwards it gives an XMLStreamException whose message contains Element u32Algorithm holds no valid number: '12x', with the NumberFormatException as its nested exception. A u32OffsetInCode in a block with no items gives an XMLStreamException saying that the element comes before any range of its block. An s32Addendum holding -4 with spaces around it still stores -4 as the stride, and 4294967295 still fits in a long.

The order of evaluation stays as it is. The target is looked up before the text is read, so a row with both a missing range and a bad number still fails on the range. Unrecognised names still read no text and return Continue. The exception for nested elements from getElementText passes through untouched, because only NumberFormatException is caught there and the read itself sits outside the try.

The visible difference is the exception type for these two failures. PouCodeStatsTable and PouCodeTable only construct the handler with their blocks, and the constructor does not change, so they compile as before. Whether anything further up catches NumberFormatException or NoSuchElementException by name still has to be checked; such a catch would now need to look for XMLStreamException. The header and the readLong comment describe the old failures, so they have to be brought into line.

Tests should feed small documents through the handler and pin down the element name in the message, the nested exception type and a line number that matches the faulty element. Worth covering are a non-numeric value, an empty value, a number beyond the long range, a statistics value with no block and a resolver value with no range. A valid row with a negative addendum and a large unsigned offset should confirm that the stored numbers have not moved.

@@ -2,7 +2,8 @@
  * Sets numeric fields by the current element's own name: three names go to the last Range of the
  * current block, two go to the current DataBlock itself, and any other name is ignored. Every
  * value is read as a long from the trimmed text. The block and range must already exist, added by
- * PouCodeBlockHandler and ResolverListHandler, so a resolver value before any range throws.
+ * PouCodeBlockHandler and ResolverListHandler. A value without its block or range, or with text
+ * that is no long, throws an XMLStreamException with the element name and the position.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.pouparse;
 
@@ -16,10 +17,12 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.NoSuchElementException;
 
 /**
  * Stores the numbers of a resolver row into the current range (u32OffsetInCode as start, s32Addendum as stride, u32Algorithm
- * as end) and the statistics of a POU into the current block (POUTypeCrc as length, POUStackUsage as address).
+ * as end) and the statistics of a POU into the current block (POUTypeCrc as length, POUStackUsage as address). A value that
+ * cannot be stored ends the read with an XMLStreamException that says which element is at fault and where it stands.
  */
 public class ResolverValueHandler extends ElementHandler
 {
@@ -44,49 +47,81 @@
         String name = path.getSegment(path.getSize() - 1);
         if (name.equals(OFFSET_IN_CODE))
         {
-            currentRange().setStart(readLong(reader));
+            currentRange(reader, name).setStart(readLong(reader, name));
         }
         else if (name.equals(ADDENDUM))
         {
-            currentRange().setStride(readLong(reader));
+            currentRange(reader, name).setStride(readLong(reader, name));
         }
         else if (name.equals(ALGORITHM))
         {
-            currentRange().setEnd(readLong(reader));
+            currentRange(reader, name).setEnd(readLong(reader, name));
         }
         else if (name.equals(TYPE_CRC))
         {
-            currentBlock().setLength(readLong(reader));
+            currentBlock(reader, name).setLength(readLong(reader, name));
         }
         else if (name.equals(STACK_USAGE))
         {
-            currentBlock().setAddress(readLong(reader));
+            currentBlock(reader, name).setAddress(readLong(reader, name));
         }
         // Unmatched names read no text, so their children are still visited.
         return ParseResult.Continue;
     }
 
     /**
-     * Negative text such as -4 parses fine; text beyond the long range throws
-     * NumberFormatException.
+     * Negative text such as -4 parses fine; empty text, other text that is no whole number and
+     * text beyond the long range throw an XMLStreamException that quotes the text.
      */
-    private long readLong(XMLStreamReader reader) throws XMLStreamException
+    private long readLong(XMLStreamReader reader, String name) throws XMLStreamException
     {
-        // Parsed as a long, so unsigned 32-bit values fit; empty text throws NumberFormatException.
-        return Long.parseLong(reader.getElementText().trim());
+        String text = reader.getElementText().trim();
+        try
+        {
+            // Parsed as a long, so unsigned 32-bit values fit.
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw failure(reader, name, "holds no valid number: '" + text + "'", e);
+        }
     }
 
-    private DataBlock currentBlock()
+    private DataBlock currentBlock(XMLStreamReader reader, String name) throws XMLStreamException
     {
-        return (DataBlock) ((ChannelRecord) blocks.getEntries().getLast()).getBlocks().getLast();
+        try
+        {
+            return (DataBlock) ((ChannelRecord) blocks.getEntries().getLast()).getBlocks().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw failure(reader, name, "comes before any block", e);
+        }
     }
 
     /**
      * Fails like currentBlock when no record or block exists, and also when the block has no items
      * yet.
      */
-    private Range currentRange()
+    private Range currentRange(XMLStreamReader reader, String name) throws XMLStreamException
     {
-        return (Range) currentBlock().getItems().getLast();
+        DataBlock block = currentBlock(reader, name);
+        try
+        {
+            return (Range) block.getItems().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw failure(reader, name, "comes before any range of its block", e);
+        }
+    }
+
+    /**
+     * The position is where the reader stands now: at the start tag when a block or range is
+     * missing, at the end tag when the text is bad.
+     */
+    private XMLStreamException failure(XMLStreamReader reader, String name, String problem, RuntimeException cause)
+    {
+        return new XMLStreamException("Element " + name + " " + problem, reader.getLocation(), cause);
     }
 }
